Opening the contract list can crash the app because of the domain value of a contract record. Gson fills the domain as whatever text the server sent. As soon as that text is not a bare integer, getDomain throws NumberFormatException. This happens with a numeric value written as "2.0", with padding such as " 2", or with anything unexpected. One odd record should not take down the screen that shows it. The domain should be read as a whole number whenever the text clearly holds one. Any other value should fall back to 1, the same default already used for an empty domain.

Today getDomain has two outcomes. It returns 1 when domain is null or empty, which it decides with TextUtils.isEmpty. Otherwise it hands the raw string straight to Integer.parseInt. Its own comment admits the weakness: "2.0" and " 2" throw NumberFormatException. The field is declared as a String and filled by Gson, so its content is whatever the server wrote. If the server sends a JSON number such as 2.0, Gson's string adapter keeps the literal as written, and the getter then blows up. A stray space or any non-numeric marker does the same. Nothing catches the exception, so it lands in the caller, which is probably the list adapter binding each ContractListBean.DataBean row. One malformed record can then crash the whole screen.

The fix belongs in this file because the DataBean owns the conversion from its stored string to an int. The empty case already shows the intent: a missing domain means 1. I extend that to every value that is not a whole number. I also accept the forms that clearly are whole numbers, even when they are not written as bare integers.

The parsing moves into a private static helper, parseDomain, and getDomain simply delegates to it. The helper trims the raw text first. It keeps using TextUtils.isEmpty on the trimmed value, so null, "" and whitespace-only strings all go to the default. Next it tries Integer.parseInt, the fast path for the common case. If that fails, it builds a BigDecimal from the text and calls intValueExact. That call returns the int when the number has no nonzero fractional part and fits in an int. Otherwise it throws ArithmeticException. A text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both exceptions lead to the default.

I choose BigDecimal over Double.parseDouble with a rounding check. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "2d", and each of those would need its own guard. BigDecimal accepts only plain decimal notation, optionally with an exponent. Its exact conversion reports both a fraction and an overflow through one exception, so nothing is guessed. I also choose not to round "2.5" to 2 or 3. A half domain is not a value the app can mean, so treating it as unknown and using the default is more honest than inventing a domain.

The fallback value now appears in several returns, so I name it with a private static final DEFAULT_DOMAIN set to 1, placed next to the domain field. Gson skips static fields by default. The constant therefore does not become part of the parsed JSON and changes nothing in the wire format. BigDecimal needs an import from java.math.

Here are two examples. With domain set to "2.0", the current lines skip the empty branch and call Integer.parseInt("2.0"), which throws NumberFormatException. With the new lines, Integer.parseInt fails, new BigDecimal("2.0").intValueExact() returns 2, and getDomain gives 2. With domain set to " 3 ", the current code throws for the same reason. The new code trims to "3" and Integer.parseInt returns 3. The inputs that worked before still work the same way: "2" still gives 2, and null or "" still give 1.

Some behaviours change, and callers can notice them. Inputs that used to throw now return a value. "2.5", "abc" and "99999999999" all return 1 instead of raising NumberFormatException. Whitespace-only text such as "  " used to reach Integer.parseInt and throw, and now returns 1 as well. A leading plus sign already worked with Integer.parseInt and still does. "1e0" now yields 1 through BigDecimal. I accept that, because it is the same number.

The comments have to follow the behaviour. The file header says getDomain parses with a fallback for an empty value only. The getDomain comment lists "2.0" and " 2" as throwing. Both would be false afterwards, so I rewrite them to describe the whole-number reading and the fallback of 1. The remark that the default matches CollectLessonsBean stays true for the empty case, and I keep it in that narrower form. I do not claim anything about how that other bean treats decimals.

Nothing else in the class changes. setDomain still stores the raw string untouched, and getters other than getDomain still return their fields as received. The outer bean's code, msg and data are unaffected. Every current caller keeps compiling, because getDomain keeps its name and its int return type.

A test should pin down the new contract through setDomain followed by getDomain:
- null, "" and "   " give 1.
- "2", "+2", " 2 " and "2.0" give 2.
- "2.5", "abc" and a value beyond Integer.MAX_VALUE give 1 without throwing.
- "-1" still gives -1, because no sign check was ever part of the getter and none is added.

Since the method touches TextUtils, such a test probably needs Robolectric or the Android unit-test stubs configured to return default values.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response carrying a code, a message and a list of contract records, filled by Gson
  * through the SerializedName keys. Each DataBean keeps every value as a string. Only getDomain
- * converts, parsing the domain into an int with a fallback for an empty value.
+ * converts, reading the domain as a whole number and falling back to 1 when it is empty or does
+ * not hold a whole number.
  */
 package com.client.ytkorean.netschool.module.contracts;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractListBean {
@@ -66,6 +68,9 @@
         @SerializedName(value = "domain")
         private String domain;
 
+        /** Domain used when the received value is missing or not a whole number. */
+        private static final int DEFAULT_DOMAIN = 1;
+
         public String getContractTitle() {
             return contractTitle;
         }
@@ -83,15 +88,13 @@
         }
 
         /**
-         * Returns 1 when domain is null or empty, otherwise Integer.parseInt: "2" gives 2, while
-         * "2.0" or " 2" throws NumberFormatException. The fallback of 1 matches getDomain in
-         * CollectLessonsBean.
+         * Returns the domain as a whole number, ignoring surrounding whitespace: "2", " 2 " and
+         * "2.0" all give 2. Returns 1 when domain is null, blank or not a whole number that fits
+         * in an int, such as "2.5" or "abc", instead of throwing. The fallback of 1 for an empty
+         * domain matches getDomain in CollectLessonsBean.
          */
         public int getDomain() {
-            if (TextUtils.isEmpty(domain)) {
-                return 1;
-            }
-            return Integer.parseInt(domain);
+            return parseDomain(domain);
         }
 
         public void setDomain(String domain) {
@@ -144,5 +147,26 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Reads a domain sent either as an integer or as a number with a zero fraction. Anything
+         * else, including values outside the int range, yields DEFAULT_DOMAIN.
+         */
+        private static int parseDomain(String raw) {
+            String value = raw == null ? null : raw.trim();
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_DOMAIN;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return DEFAULT_DOMAIN;
+            }
+        }
     }
 }
